Reopening a purchase order whose goods are missing from the local goods table loses prices. Only the first unit of such a goods picks up its order price. The other units stay blank, and the order can recurse until the stack overflows. The same happens when an order entry names a unit the goods does not have. For stored goods, two units sharing an id can make the screen crash. Each unit should take its own order entry, and a repeated entry should become a separate line. Entries that match no unit should be left unused rather than hang the screen.

When an order is loaded, each order line is turned into a Goods. If the goods is not in the local table, it is built from units_arr, and the line's priced entries in units are matched against those units. The matching starts a single iterator over units before the loop over units_arr and advances it inside that loop. The first unit of units_arr therefore walks the iterator to the end. Every later unit finds it exhausted and never gets a chance to match. This happens the same way in getGoodsList and in initGoods.

Entries that belong to the second or third unit therefore stay in goodsListBean.units, and their leftovers trigger initGoods for another pass. That pass repeats the same scan. The first unit looks at the leftover entries, finds nothing with its id, and exhausts the iterator again, so nothing is removed. The size of units never changes, and initGoods calls itself again with the same input, with no end until the stack overflows.

Take a new goods whose units_arr holds a box with id u1 and a piece with id u2. The line carries an entry for u1 at 30 and one for u2 at 2.5. Today the box scans both entries, takes 30 and removes that entry, then steps past the u2 entry. The piece gets nothing and keeps a blank cost. The u2 entry is left over, initGoods runs, matches nothing, and recurses forever. After the fix the piece gets a fresh iterator and takes 2.5. Both entries are consumed, units ends up empty, no further pass runs, and a single Goods carries both prices.

The same endless recursion happens with any entry whose unit_id matches no unit of the goods, whether the goods comes from units_arr or from the local table. In the stored branch such an entry is never removed, so every initGoods pass leaves units at the same size. Fixing the iterator alone would not stop that. A pass needs to notice that it applied nothing.

The stored-goods branch has its own flaw. For each order entry it walks goods.unit, and on a match it marks the unit "had", copies the price and calls iterator.remove(). The for loop does not stop there. If a second unit has the same id and a blank custParam, it matches the same entry, overwrites nothing useful, and calls iterator.remove() a second time. The iterator then throws IllegalStateException. The multi-goods price refresh matches on id and unit_type together, so ids are probably not unique across unit types, and this case is realistic.

The design of the stored branch shows the intended behaviour. One entry is applied per unit per pass. The "had" marker stops a second entry with the same unit id from being applied in that pass, and that entry is handled by a further initGoods pass that builds another Goods. The new-goods branch should behave the same way. Each unit of units_arr scans the entries from the start, takes the first entry with its id, removes it and stops. A repeated entry for the same unit is left for the next pass. Today both duplicates match, since the goodUnits.contains(goodUnit) check is probably always false during the scan because goodUnit is added only afterwards. The second price silently overwrites the first and both entries are consumed.

Take a second example: entries for u1 at 30 and again at 28. Today one Goods ends up with 28 on the box and the 30 entry is lost. After the fix the first pass puts 30 on the box and leaves the 28 entry. initGoods then builds a second Goods with 28 on the box, which matches what the stored branch already does for a duplicated unit. With one entry per unit per pass, the contains check adds nothing, so I drop it instead of keeping a condition that reads as if it mattered.

In the stored branch I end the inner for loop right after the matched unit has been fully handled, after its quantity fill and total. Breaking at iterator.remove() would skip that bookkeeping. With the break, a second unit with the same id stays unmarked in this pass. In getGoodsList it is then probably finished by the leftover handling that follows, which fills num from nums and adds to sumAll. In initGoods it simply stays untouched, as any unmatched unit does there today.

To end the recursion I record the size of units at the start of initGoods. After both branches have run, initGoods compares that size with the current one. If nothing was removed, the pass returns before the order line's date is copied and before anything is added to goodsList or giftList. No further pass can consume more, and returning first keeps an empty Goods without order prices out of the lists. Every pass that does continue has removed at least one entry, so the size strictly decreases and the recursion ends. I considered putting a guard at each call site instead. But getGoodsList's first pass should still always add its Goods, which it does today. Only the passes inside initGoods need the check, so a single early return there covers both callers.

When units is null the guard is skipped. initGoods is only ever called when units is non-null and non-empty, so in practice a pass always has a baseline. The leftover entries that match nothing stay in goodsListBean.units. Nothing afterwards reads them apart from the recursion check, so leaving them is harmless and keeps the order data as received.

Comments need to follow the new behaviour. The note in initGoods's documentation about calling itself while entries remain gets a sentence saying that a pass which applies nothing adds no Goods and stops. The comment describing the single shared iterator is rewritten, since each unit now scans from the start.

A test should build a BuyerInBean line for a goods absent from the table, with two units and one entry each. It should check that both units receive their prices and that exactly one Goods lands in goodsList. A second test should give one unit two entries and expect two Goods with the two prices in order. Another should give an entry with an unknown unit_id and expect the load to finish with one Goods. For stored goods, a unit list with two units sharing an id should load without an exception, with the entry applied to the first of them only.

@@ -393,7 +393,8 @@
      * earlier pass. It repeats the loop body of getGoodsList, except that leftover units are not
      * totalled with getBigDecimal. Each pass removes the order units it applies, and the method
      * calls itself while any remain, so one order line can yield several Goods objects in
-     * goodsList or giftList.
+     * goodsList or giftList. A pass that applies no entry adds no Goods and stops the recursion,
+     * so entries matching no unit of the goods are left unused.
      */
     public final void initGoods(GoodsDao dao, BuyerInBean.GoodsListBean goodsListBean, List<Goods> goodsList, List<Goods> giftList) {
         // Detaching all cached entities makes the greenDAO query return a new Goods instance
@@ -405,6 +406,8 @@
         Goods find_goods = dao.queryBuilder().where(GoodsDao.Properties.Id.eq(goodsListBean.goods_id)).unique();
         List<BuyerInBean.UnitBean> units = goodsListBean.units;
         int goods_type = goodsListBean.goods_type;
+        // Entries on the line before this pass, to tell whether the pass applied any of them.
+        int unitsBefore = units == null ? 0 : units.size();
 
         Goods goods;
         if (find_goods == null) {
@@ -419,10 +422,9 @@
             ArrayList<UnitBean> goodUnits = new ArrayList<>();
             List<BuyerInBean.UnitArr> units_arr = goodsListBean.units_arr;
             // units_arr lists the units of the goods, units only the priced entries of this order
-            // line. A single iterator over units is created before the loop and advanced inside
-            // it, and matched entries are removed from the order line itself.
+            // line. Each unit scans the entries from the start and takes at most one of them, and
+            // matched entries are removed from the order line itself.
             if (units != null) {
-                Iterator<BuyerInBean.UnitBean> iterator = units.iterator();
                 BigDecimal sumAll = BigDecimal.ZERO;
                 BigDecimal bd;
                 for (BuyerInBean.UnitArr unit : units_arr) {
@@ -432,12 +434,13 @@
                     goodUnit.goods_cv = unit.goods_cv;
                     goodUnit.unit_name = unit.unit_name;
 
+                    Iterator<BuyerInBean.UnitBean> iterator = units.iterator();
                     BuyerInBean.UnitBean unitBean;
                     while (iterator.hasNext()) {
                         unitBean = iterator.next();
                         // A match copies price and remark into the cost fields for goods_type 1
                         // and into the gift fields otherwise, and sets custParam to "had".
-                        if (!goodUnits.contains(goodUnit) && goodUnit.id.equals(unitBean.unit_id)) {
+                        if (goodUnit.id.equals(unitBean.unit_id)) {
                             goodUnit.custParam = "had";
                             if (goods_type == 1) {//正常条码
                                 goodUnit.cost_price = unitBean.goods_price;
@@ -446,9 +449,11 @@
                                 goodUnit.give_price = unitBean.goods_price;
                                 goodUnit.giveRemark = unitBean.goods_remark;
                             }
-                            // Removing the entry shrinks goodsListBean.units, which is the
-                            // condition the recursive call at the end checks.
+                            // Removing the entry shrinks goodsListBean.units, which the checks
+                            // at the end compare with the size before this pass.
                             iterator.remove();//减少循环
+                            // A repeated entry for the same unit stays for the next pass.
+                            break;
                         }
                     }
                     // The unit is added whether or not an order entry matched it, so units_arr
@@ -548,6 +553,9 @@
                                     }
                                 }
                             }
+                            // The entry is applied and removed; another unit with the same id
+                            // must not take it again.
+                            break;
                         }
                     }
                 }
@@ -555,6 +563,12 @@
                 // each add and written back as a string.
                 goods.sum = BigDecimalUtil.toString(sumAll);
             }
+        }
+
+        // A pass that applied no entry adds nothing: the leftover entries match no unit of the
+        // goods, and another pass would find the same and recurse without end.
+        if (units != null && units.size() >= unitsBefore) {
+            return;
         }
 
         // Set on both branches, so the order line's date overrides any date the stored goods
@@ -624,7 +638,6 @@
                             // When units is null no unit list is built for a new goods, and sum
                             // and max_stock stay unset.
                             if (units != null) {
-                                Iterator<BuyerInBean.UnitBean> iterator = units.iterator();
                                 BigDecimal sumAll = BigDecimal.ZERO;
                                 BigDecimal bd;
                                 for (BuyerInBean.UnitArr unit : units_arr) {
@@ -634,13 +647,16 @@
                                     goodUnit.goods_cv = unit.goods_cv;
                                     goodUnit.unit_name = unit.unit_name;
 
+                                    // Each unit scans the entries from the start, so later units
+                                    // still see theirs.
+                                    Iterator<BuyerInBean.UnitBean> iterator = units.iterator();
                                     BuyerInBean.UnitBean unitBean;
                                     while (iterator.hasNext()) {
                                         unitBean = iterator.next();
                                         // Same matching as in initGoods: price and remark land in
                                         // cost or gift fields by goods_type, and the entry is
                                         // removed from the order line.
-                                        if (!goodUnits.contains(goodUnit) && goodUnit.id.equals(unitBean.unit_id)) {
+                                        if (goodUnit.id.equals(unitBean.unit_id)) {
                                             goodUnit.custParam = "had";
                                             if (goods_type == 1) {//正常条码
                                                 goodUnit.cost_price = unitBean.goods_price;
@@ -650,6 +666,9 @@
                                                 goodUnit.giveRemark = unitBean.goods_remark;
                                             }
                                             iterator.remove();//减少循环
+                                            // A repeated entry for the same unit is left for
+                                            // initGoods.
+                                            break;
                                         }
                                     }
                                     goodUnits.add(goodUnit);
@@ -743,6 +762,9 @@
                                                     }
                                                 }
                                             }
+                                            // The entry is applied and removed; another unit with
+                                            // the same id must not take it again.
+                                            break;
                                         }
                                     }
                                 }
